The "disable all clip planes" action decides once, at construction, whether it is enabled, and never reconsiders. If planes are switched on or off afterwards, it can stay enabled with nothing to turn off, or stay disabled while planes are on. Running it when no plane is on still pushes an undo step that changes nothing. It also stays enabled after it has just turned everything off. The action should track whether any plane is currently enabled, let its owner ask it to re-check, and never record an empty undo step.

Today the constructor collects the node's planes into a list, checks with `anyMatch(ClipPlane::isEnabled)` whether any is on, and calls `setEnabled` with the result. That is the only place the enabled state is set. Its own comment admits that later plane changes do not update it. `performAction` then reads the planes, calls `disableAllClips`, reads them again and hands both lists to `undoableEditHappened` as a Special `UndoableSectionEdit`. It does this without checking whether anything was on to begin with.

Take a node with two planes, the first enabled and the second disabled. The constructor enables the action. Suppose the user then turns off the first plane some other way, and then triggers the action. `oldPlanes` holds two disabled planes, `disableAllClips` does nothing useful, and `newPlanes` holds the same two disabled planes. A Special edit is still recorded, so the undo stack gains a step that restores exactly the state it undoes. Now take the normal case, where the first plane is still on when the action runs. The planes get disabled and the edit is correct, but the action is still enabled afterwards. A second click records another empty edit.

The core is a way to recompute the enabled state from the node at any moment. I move the constructor's check into a public method, `updateEnabledState`, that reads the planes, sets the enabled flag and returns it. The constructor calls it, so construction behaves as before. An owner that knows the planes changed, such as a panel refreshing its buttons, can call it too. Returning the boolean costs nothing and lets such a caller react without reading `isEnabled` separately. The class is final, so calling this method from the constructor raises no override concerns.

The `anyMatch` test itself goes into a small private static helper. Both the refresh and the guard in `performAction` need it, and the comment about empty lists giving a disabled action belongs next to that one expression. I drop the constructor comment saying the check runs only once, because it stops being true.

In `performAction` I could keep recording unconditionally and compare the two lists afterwards. That would rely on how `ClipPlane` implements equality, which I do not want to depend on. The cleaner test is already at hand: if `oldPlanes` contains no enabled plane, there is nothing to disable. In that case the method turns the action off and returns before calling `disableAllClips` or building an edit. This also corrects the stale state the moment anyone tries to use it. The existing comment about reading before and after stays accurate for the path that does record.

After a successful run I call `updateEnabledState` instead of a bare `setEnabled(false)`. `disableAllClips` very probably leaves every plane off, so the result is the same. If it ever left one on, the action would correctly stay enabled instead of hiding a plane it could still reach. The header comment of the file describes the one-time check and the unconditional recording, so I rewrite it to describe the new behaviour.

For callers, the constructor signature and the enabled state at construction are unchanged, and the new method is purely additive. The visible differences are that the action disables itself after running, and that triggering it when nothing is enabled no longer produces an undo step. Both are what the task asks for. Nothing else calls into this class by name that I know of, so no other code has to change. Wiring the refresh to plane changes is up to whichever owner already listens to the node, and that probably still has to be checked there.

A test should cover four cases. First, a node with only disabled planes, and one with no planes, yields a disabled action. Second, an enabled action whose planes were all turned off before `performAction` calls `undoableEditHappened` zero times and ends up disabled. Third, a normal run records exactly one Special edit whose old list holds the enabled plane and whose new list does not, and leaves the action disabled. Fourth, `updateEnabledState` returns true and re-enables the action once a plane is switched back on.

@@ -1,8 +1,11 @@
 /*
- * Turns off every clip plane of a model clip node as one undoable step. The constructor reads the
- * node's planes once and enables the action only if at least one of them is enabled. performAction
- * reads the plane list before and after disableAllClips and passes both lists to the 3D view's
- * undoableEditHappened as a Special UndoableSectionEdit.
+ * Turns off every clip plane of a model clip node as one undoable step. The action is enabled only
+ * while at least one of the node's planes is enabled; the constructor checks this once, and
+ * updateEnabledState repeats the check whenever a caller knows the planes may have changed.
+ * performAction checks again before doing anything, so a stale enabled state never records an
+ * empty edit. Otherwise it reads the plane list before and after disableAllClips, passes both
+ * lists to the 3D view's undoableEditHappened as a Special UndoableSectionEdit, and then updates
+ * its enabled state, which leaves it disabled once no plane is enabled any more.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -30,12 +33,28 @@
             "DisableAllClipsAction.SHORT_DESCRIPTION",
             null, Java3dPlugin.getInstance().getResources(), LicenseRequirement.FOR_ANY);
         this.modelClipNode = modelClipNode;
+        updateEnabledState();
+    }
+
+    /**
+     * Recomputes whether the action is enabled from the node's current planes. Call this whenever
+     * planes of the node may have been enabled or disabled outside of this action.
+     *
+     * @return <code>true</code> if at least one plane is enabled and the action is now enabled.
+     */
+    public boolean updateEnabledState()
+    {
         List<ClipPlane> allPlanes = new ArrayList<>();
         modelClipNode.getPlanes(allPlanes);
+        boolean enable = hasEnabledPlane(allPlanes);
+        setEnabled(enable);
+        return enable;
+    }
+
+    private static boolean hasEnabledPlane(List<ClipPlane> planes)
+    {
         // anyMatch is false for an empty list, so a node without planes gives a disabled action.
-        // The check runs only here, so later plane changes do not update the enabled state.
-        boolean enable = allPlanes.stream().anyMatch(ClipPlane::isEnabled);
-        setEnabled(enable);
+        return planes.stream().anyMatch(ClipPlane::isEnabled);
     }
 
     /**
@@ -51,6 +70,13 @@
         // state twice.
         List<ClipPlane> oldPlanes = new ArrayList<>();
         modelClipNode.getPlanes(oldPlanes);
+        if (!hasEnabledPlane(oldPlanes))
+        {
+            // The planes changed since the enabled state was last computed and nothing is left to
+            // turn off; recording an edit here would put a no-op step on the undo stack.
+            setEnabled(false);
+            return;
+        }
         modelClipNode.disableAllClips();
         List<ClipPlane> newPlanes = new ArrayList<>();
         modelClipNode.getPlanes(newPlanes);
@@ -64,5 +90,8 @@
             UndoableSectionEdit.EditType.Special,
             oldPlanes, selectedPlane,
             newPlanes, selectedPlane));
+        // Normally every plane is off now, so the action disables itself until a plane is enabled
+        // again and updateEnabledState is called.
+        updateEnabledState();
     }
 }
